In the group member list, the approve (同意), reject (拒绝) and remove (移除) buttons stay enabled while their request is running. A quick second tap sends a second request. Tapping approve and then reject on the same pending member sends both decisions, and the server's order decides the result. The user also gets contradictory toasts and overlapping reloads.

Each member should accept only one action at a time. Their buttons should stay disabled until the request fails, or until it succeeds and a fresh list arrives. Extra taps during that time should only show a short "please wait" toast.

Today every action button in a row hands off to a background task straight away. In the -2 case, 同意 calls AuditFriend with state "1" and 拒绝 calls it with "2". In the 3000 case, a viewer with role 1000 gets 移除, which calls kickMember. AuditFriend and kickMember build an AuditGroupMemberTask or HjQuitGroupTask, call execute, and return. Nothing records that a request for that member is in flight. getView sets both audit buttons and the remove button to setEnabled(true) every time it runs, so the row stays fully clickable until the reload triggered by onSucceed comes back.

That leaves several cases unhandled. A double tap on 移除 starts two HjQuitGroupTask instances for the same user_id. The first probably succeeds. The second probably fails because the member is already gone. The user sees 移除成功 followed by 移除失败, and the first success also starts a loadMember with its own progress dialog. With 同意 and then 拒绝 on the same pending member, two AuditGroupMemberTask requests go out with "1" and "2". Which decision sticks depends on how the server orders them, and both report 审核成功.

There is a quieter window as well. AuditFriend's onSucceed calls loadMember, but until that reload returns, the row still shows role -2 with both buttons enabled. So even a deliberate second tap after the success toast can send another decision for a member the server has already handled.

The fix has to keep state outside the row views. getView reuses recycled rows and resets the enabled flags on each call. Calling v.setEnabled(false) inside onClick would only last until the next getView for that position, which happens on any scroll or notifyDataSetChanged. The lock therefore has to live in the activity, and getView has to read it.

I use two sets of user ids. mPendingUserIds holds members whose request is still running. mHandledUserIds holds members whose request succeeded but whose row has not yet been refreshed from the server. A member is locked if either set contains them. I key both sets by String.valueOf(userid), because that is exactly the string both button listeners already pass to AuditFriend and kickMember. That way the key stored when the request starts is the same one getView computes from holder.data.userid.

I considered a single activity-wide busy flag. It is simpler, but it would block removing member B while member A's request is running. Nothing about the two requests conflicts, so a per-member lock is the better fit.

Cancelling the earlier task on a second tap would not help either. By then the request has usually already reached the server, and an audit or a removal cannot be undone from the client.

The flow goes through a small helper, lockMember. If the member is already locked, it shows 正在处理，请稍候 and returns false, and the caller returns without creating a task. Otherwise it adds the id to mPendingUserIds, calls notifyDataSetChanged so the row redraws with disabled buttons, and returns true. AuditFriend and kickMember both begin with this check. That catches taps that land before the redraw as well as later ones.

In each task's onFailed, the id leaves mPendingUserIds and the adapter is notified, so the buttons come back for a retry. The existing 审核失败 or 移除失败 toast still shows. In onSucceed, the id moves from mPendingUserIds to mHandledUserIds before the existing loadMember call and toast, so the stale row stays disabled.

The handled set is cleared in loadMember's onSucceed, only in the branch where a non-empty list arrives. In that branch the clear happens right before setIMFriendsDatas, which already calls notifyDataSetChanged, so the fresh rows are drawn with their new roles and no stale locks.

When the reload fails, or comes back null or empty, the old rows stay on screen, as the existing comment says. In that case I deliberately keep handled members locked, because re-enabling them would reopen exactly the stale-row window described above. The cost is that such a member stays disabled until a later successful reload. That is acceptable for a member the server has already processed.

In getView, I compute a final boolean locked once, right after the holder is attached with setTag. The -2 branch then uses setEnabled(!locked) for btTwo and btThree, and the role-1000 viewer's 移除 button in the 3000 branch does the same. The texts stay 同意, 拒绝 and 移除. The other branches already disable their buttons or hide them, so they need nothing.

AuditFriend's user_id parameter becomes final so the anonymous task can reach it. kickMember's parameters are already final. The new sets need java.util.HashSet and java.util.Set imports. I update the header comment and the comment in the 3000 branch so they describe the lock, and I extend the empty-list comment in loadMember. getIntent, the extras and the request parameters stay as they are, so the launch from the group settings screen with role and mBuddyId works unchanged.

Two concrete cases. Today, with role 1000, tapping 移除 twice on member "42" runs creatQuitGroupParams(mBuddyId, "42") twice. Afterwards, the first tap locks "42" and redraws the button as disabled. A second tap that arrives before the redraw gets false from lockMember, shows 正在处理，请稍候 and sends nothing. When the first request succeeds, "42" stays locked until the reloaded non-empty list replaces the rows, and the member no longer appears in it. For pending member "7", tapping 同意 then 拒绝 today sends states "1" and "2". Afterwards only "1" is sent, and the reject tap just shows the wait toast.

A test should pin four things. A second AuditFriend or kickMember for the same user while the first is pending starts no task. A failed request unlocks the member. A successful one keeps the member locked until loadMember delivers a non-empty list. An empty reload leaves handled members locked. It should also check that locking one member leaves other members' buttons enabled.

@@ -6,6 +6,8 @@
  * result to the adapter. Rows for pending members offer approve and reject, which call
  * AuditFriend; rows for ordinary members offer removal through kickMember when the viewer's role
  * is 1000. Each of those tasks reloads the whole list on success and shows a toast either way.
+ * While such a request is running, and after it succeeds until a non-empty list comes back, that
+ * member's buttons are disabled and further taps for the member only show a short toast.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
@@ -41,7 +43,9 @@
 import com.ralsarex.mobile72.gsnew.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberListActivity extends SchoolActivity {
     /**
@@ -67,6 +71,17 @@
     private String group_id;
 
     private GroupMemberListTask groupMemberListTask;
+
+    /**
+     * Members, keyed by the userid string sent to the server, whose approve, reject or remove
+     * request is still running.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<String>();
+    /**
+     * Members whose request succeeded but whose row still shows the state from before it, until
+     * loadMember brings back a non-empty list.
+     */
+    private final Set<String> mHandledUserIds = new HashSet<String>();
 
     private CharacterParser characterParser;
     private SearchEditText mSearchEditText;
@@ -150,19 +165,27 @@
      * 审核成员
      * @param seletstate 处理结果
      */
-    private  void AuditFriend(String group_id,String user_id,String seletstate)
+    private  void AuditFriend(String group_id,final String user_id,String seletstate)
     {
         // The 同意 button sends seletstate "1" and the 拒绝 button sends "2", each with mBuddyId as
-        // the group id. On success the list is reloaded so the member's new role shows; a failure
-        // only shows a toast.
+        // the group id. Only one request per member may run: a tap for a locked member is ignored.
+        // On success the list is reloaded so the member's new role shows and the member stays
+        // locked until then; a failure unlocks the member and shows a toast.
+        if (!lockMember(user_id)) {
+            return;
+        }
         auditGroupMemberTask =new AuditGroupMemberTask(RequestUtils.creatAuditGroupMemberParms(group_id,user_id,seletstate)) {
             @Override
             protected void onFailed(Exception e) {
+                mPendingUserIds.remove(user_id);
+                mAdapter.notifyDataSetChanged();
                 Toast.makeText(getApplicationContext(), "审核失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onSucceed(com.ralsarex.mobile72.gsnew.data.Result result) {
+                mPendingUserIds.remove(user_id);
+                mHandledUserIds.add(user_id);
                 loadMember(String.valueOf(mBuddyId),String.valueOf(role));
                 Toast.makeText(getApplicationContext(), "审核成功", Toast.LENGTH_SHORT).show();
             }
@@ -201,9 +224,12 @@
                 super.onSucceed(result);
                 AlertUtil.hideeProcess();
                 // A null result or an empty list shows 没有用户 and leaves the rows already shown in
-                // place.
+                // place; members already handled stay locked because their rows are stale.
                 if(result!=null){
                     if(result.list != null && result.list.size() !=0){
+                        // The fresh rows show every handled member's new state, so those locks
+                        // end here.
+                        mHandledUserIds.clear();
                         // Replaces the adapter's list contents and redraws the list.
                         mAdapter.setIMFriendsDatas(result.list);
 
@@ -230,20 +256,49 @@
     {
 
         // Asks the server to take user_id out of the group; on success it reloads with goup_id,
-        // which the caller passes as mBuddyId, so the removed member drops out of the list.
+        // which the caller passes as mBuddyId, so the removed member drops out of the list. A tap
+        // for a member whose request is still running, or not yet reloaded, sends nothing.
+        if (!lockMember(user_id)) {
+            return;
+        }
         quitGroupTask=new HjQuitGroupTask(RequestUtils.creatQuitGroupParams(goup_id,user_id)) {
             @Override
             protected void onFailed(Exception e) {
+                mPendingUserIds.remove(user_id);
+                mAdapter.notifyDataSetChanged();
                 Toast.makeText(getApplicationContext(), "移除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onSucceed(com.ralsarex.mobile72.gsnew.data.Result result) {
+                mPendingUserIds.remove(user_id);
+                mHandledUserIds.add(user_id);
                 loadMember(goup_id, String.valueOf(role));
                 Toast.makeText(getApplicationContext(), "移除成功", Toast.LENGTH_SHORT).show();
             }
         };
         quitGroupTask.execute();
+    }
+
+    /**
+     * Tells whether a member has a request running or handled but not yet reloaded.
+     */
+    private boolean isMemberLocked(String user_id) {
+        return mPendingUserIds.contains(user_id) || mHandledUserIds.contains(user_id);
+    }
+
+    /**
+     * Marks a member as having a request in flight and redraws so its buttons are disabled.
+     * Returns false, after a short toast, if the member is already locked.
+     */
+    private boolean lockMember(String user_id) {
+        if (isMemberLocked(user_id)) {
+            Toast.makeText(getApplicationContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mPendingUserIds.add(user_id);
+        mAdapter.notifyDataSetChanged();
+        return true;
 
 
     }
@@ -328,6 +383,8 @@
             holder.data = data;
 
             convertView.setTag(holder);
+            // A member with a request running, or handled but not reloaded, gets disabled buttons.
+            final boolean locked = isMemberLocked(String.valueOf(data.userid));
             holder.data = data;
 
             //根据角色判断进行相应的显示
@@ -340,10 +397,11 @@
                     holder.ontBt.setVisibility(View.GONE);
                     holder.twoBt.setVisibility(View.VISIBLE);
 
+                    // Both stay disabled while a decision for this member is being processed.
                     holder.btTwo.setText("同意");
-                    holder.btTwo.setEnabled(true);
+                    holder.btTwo.setEnabled(!locked);
                     holder.btThree.setText("拒绝");
-                    holder.btThree.setEnabled(true);
+                    holder.btThree.setEnabled(!locked);
 
                     holder.btTwo.setOnClickListener(new View.OnClickListener(){
 
@@ -380,15 +438,16 @@
                     holder.btOne.setEnabled(false);
                     break;
                 case 3000://普通成员
-                    // Only a viewer with role 1000 gets an enabled remove button that calls
-                    // kickMember for this member; other viewers see a disabled label.
+                    // Only a viewer with role 1000 gets a remove button that calls kickMember for
+                    // this member, enabled unless the member is locked; other viewers see a
+                    // disabled label.
                     if(role==1000)//群主，显示移除按钮
                     {
                         holder.ontBt.setVisibility(View.VISIBLE);
                         holder.twoBt.setVisibility(View.GONE);
 
                         holder.btOne.setText("移除");
-                        holder.btOne.setEnabled(true);
+                        holder.btOne.setEnabled(!locked);
 
                         holder.btOne.setOnClickListener(new View.OnClickListener() {
                             @Override
